The music player forgets its settings whenever it changes tune. The game asks for endless looping and a quiet volume right after opening a tune. But every later open, including a forced restart of the same tune, builds a fresh player that plays once at the device's own volume. The loop count and volume should belong to the music player, not to one tune. They should apply to every tune opened afterwards and be settable before any tune plays. A loop count of 0, or below -1, should be ignored and leave a running tune playing.

Today the class keeps one `Player` and the id of the tune it is playing. `open` closes whatever was playing, creates a new player from the MIDI resource, realizes, prefetches and starts it. `setLoops` and `setLevel` act only on the player that exists at the moment they are called, and both return at once when `player` is null. Nothing stores the values they were given. So the loop count and the volume live and die with a single player instance.

That is a real problem, because the game restarts tunes. GameScreen opens a tune, then calls `setLoops(-1)` and `setLevel(3)`. Elsewhere it sets `current` to -1 and calls `open` again with the same tune, which forces `open` past its early return, closes the old player and makes a new one. Unless GameScreen repeats both calls after every such open, and it probably does not everywhere, the restarted tune gets the player defaults: a loop count of 1 and whatever volume the device chooses. Take the sequence open, `setLoops(-1)`, `setLevel(3)`, forced reopen. Today the second player plays the tune once at the default volume. After the change it loops until closed at 60 percent, since level 3 maps to 3 * 20.

The fix is to make both settings state of the music player. I add a `loopCount` field starting at 1, which matches the player default, so a caller that never calls `setLoops` sees no difference. I also add a `volumePercent` field starting at -1, meaning "never set, leave the player's own volume alone". Using -1 rather than some fixed default matters. Picking a number like 100 would change the loudness for any caller that never calls `setLevel`, and the task does not ask for that. The field stores the percentage rather than the 0 to 5 level. The clamping in `setLevel` already turns any input into 0 to 100, so a stored negative can only mean "unset".

`open` then hands both settings to each new player between `prefetch` and `start`. Setting the loop count on a prefetched player that has not started is allowed, so no stop and start is needed there. The apply step has to be robust. If a device refuses the loop count or has no `VolumeControl`, `open` must not fall into its catch block, close the player and report false for a tune that would otherwise play. So I put the two applications in private helpers that catch `Throwable` themselves, in the style the file already uses, and leave the player as it is on failure.

The other way the code suggests is to keep the current structure and have GameScreen call `setLoops` and `setLevel` after every `open`. That spreads the knowledge to every call site and breaks the first time someone adds a new open. It also makes calling them before the first tune useless. Keeping the values here fixes every caller at once. The existing sequence of open, then setLoops, then setLevel still works: the running player is updated exactly as before, and the values are also remembered.

`setLoops` needs care with invalid counts. The player rejects 0, and counts below -1 are not meaningful either. In the present method such a count makes the player stop. Then `setLoopCount` throws, the catch swallows it and `start` is never reached, so the tune silently stops. Storing such a value would be worse, since every later `open` would try to apply it. So `setLoops` now returns at once, before touching anything, when the count is 0 or below -1. The stored count is kept and a running tune keeps playing. For valid counts it stores the value and then, if a player exists, keeps the stop, apply and start dance. Because the helper catches its own failure, `start` is reached again whenever the tune was playing.

`setLevel` becomes simpler. It computes and stores the percentage with exactly the same clamping as before, so -2 gives 0, 4 gives 80 and 9 gives 100. Then it calls the volume helper, which already checks for a missing player and an unset volume. `close` still drops the player and resets `current` to -1. It deliberately does not reset the two settings, because the next tune should inherit them. Its comment and the class comment say so, and the comments on `setLoops` and `setLevel` are updated to state that the values are kept and may be set before any tune.

What callers observe: `current` behaves exactly as before, so the existing test assertions on it still hold. `open` still returns true or false under the same conditions. The only new differences are the ones asked for. Later tunes inherit the loop count and volume, settings made before the first open take effect, and 0 or counts below -1 no longer stop a running tune.

A test should pin down the inheritance without relying on real audio, since the test machine may have none and `open` then fails quietly. It could read the private fields through the same reflection helper the game test already uses. It should check that `setLoops(-1)` and `setLevel(3)` on a music player with no tune leave `loopCount` at -1 and `volumePercent` at 60, and that `close` leaves them unchanged. It should check that `setLoops(0)` and `setLoops(-5)` leave `loopCount` as it was. It should also check that a fresh music player reports 1 and -1. Where audio is available, a forced reopen after the settings should still report the tune's id in `current`.

@@ -5,7 +5,8 @@
 
 /**
  * Plays the background music, one tune of GameData.midiPaths at a time. Sound is optional: on a
- * machine that cannot play it every call fails quietly and the game goes on without music.
+ * machine that cannot play it every call fails quietly and the game goes on without music. The loop
+ * count and volume belong to the music player, not to one tune: every tune opened gets them.
  */
 public final class SaveData {
 
@@ -13,6 +14,12 @@
     public int current = -1;
 
     private Player player = null;
+
+    /** The loop count every tune is given; 1 plays it once, -1 loops it until it is closed. */
+    private int loopCount = 1;
+
+    /** The volume in percent every tune is given, or -1 to leave the player's own volume. */
+    private int volumePercent = -1;
 
     /**
      * Plays tune midiPaths[tune] and remembers it as id. If that id is already playing it is left
@@ -31,6 +38,8 @@
             player = Manager.createPlayer(in, "audio/midi");
             player.realize();
             player.prefetch();
+            applyLoops();
+            applyVolume();
             player.start();
             current = id;
             return true;
@@ -40,8 +49,16 @@
         }
     }
 
-    /** Sets how many times the tune plays; -1 loops it until it is closed. */
+    /**
+     * Sets how many times the tune plays; -1 loops it until it is closed. The count is kept and
+     * given to every tune opened later, so it may also be set before the first one. A count of 0
+     * or below -1 is ignored and the tune is left as it is.
+     */
     public void setLoops(int loopCount) {
+        if (loopCount == 0 || loopCount < -1) {
+            return;
+        }
+        this.loopCount = loopCount;
         if (player == null) {
             return;
         }
@@ -51,7 +68,7 @@
             if (playing) {
                 player.stop();
             }
-            player.setLoopCount(loopCount);
+            applyLoops();
             if (playing) {
                 player.start();
             }
@@ -60,22 +77,43 @@
         }
     }
 
-    /** Sets the volume, 0 to 5, in steps of 20 percent. */
+    /**
+     * Sets the volume, 0 to 5, in steps of 20 percent. The level is kept and given to every tune
+     * opened later, so it may also be set before the first one.
+     */
     public void setLevel(int level) {
+        volumePercent = level < 0 ? 0 : (level > 5 ? 100 : level * 20);
+        applyVolume();
+    }
+
+    /** Gives the player the kept loop count; a player that refuses it keeps its own. */
+    private void applyLoops() {
         if (player == null) {
+            return;
+        }
+        try {
+            player.setLoopCount(loopCount);
+        } catch (Throwable t) {
+            // Keep the loop count as it is.
+        }
+    }
+
+    /** Gives the player the kept volume, if one has been set. */
+    private void applyVolume() {
+        if (player == null || volumePercent < 0) {
             return;
         }
         try {
             VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
             if (volume != null) {
-                volume.setLevel(level < 0 ? 0 : (level > 5 ? 100 : level * 20));
+                volume.setLevel(volumePercent);
             }
         } catch (Throwable t) {
             // Keep the volume as it is.
         }
     }
 
-    /** Stops the music and frees the player. */
+    /** Stops the music and frees the player. The loop count and volume stay for the next tune. */
     public void close() {
         if (player != null) {
             try {
